The favourites list can only be fetched whole, so a screen that wants to filter favourites as the user types must load every saved song and filter it in memory. Please let callers ask the favourites store for just the songs whose title, album, artist or composer contains some text. The match should cover both the native and the English names and ignore case for plain letters. A `%` or `_` typed by the user should be taken literally. An empty or blank query should return the full list, as if no filter were set.

Right now the helper has exactly one way to read more than a single song: `getAllSongs` runs `SELECT * FROM Favourites` with no WHERE clause and turns every row into an `AudioCls`. The only other read is `getSong`, which matches one exact `SongLink`. The favourite-list fragment fills its list from `getAllSongs`, so any filtering by name would have to happen in Java after every row has been read and parsed. The table already stores each name twice, native and English, for title, album and artist, so a filter done inside the query can check all of them at once and return only the matching rows.

The awkward part is the row conversion. The `getAllSongs` loop body holds eleven setter calls whose cursor indexes start at 1 because `SELECT *` puts `RowID` at index 0. A search that also uses `SELECT *` would need the same eleven calls with the same offsets. Copying them would give two places that must stay in step with the column order in `onCreate`. So I move that loop body into a private `readSongRow(Cursor)` that reads the current row of a `SELECT *` cursor and returns one `AudioCls`. Then `getAllSongs` just calls it inside its existing `moveToFirst`/`moveToNext` loop. Its output does not change: same indexes, same setters, same `Integer.parseInt` on `SongID`, same list order.

I thought about making the search reuse `getSong`'s explicit projection instead, since that starts at `SongID` with no offset. But `getSong` is written around a single row and returns early. Two different column orders feeding one row reader would be worse than one. `SELECT *` through one shared reader keeps the rule about offsets in one place, and the comments in `onCreate` and `getSong` that point at those positions can name that reader.

The new public method, `searchSongs(String query)`, trims the query. If the result is null or empty, it simply returns `getAllSongs()`. That matches the request that a blank query behaves like no filter, and it avoids a pattern of `%%` running the same scan through a more expensive WHERE clause. Otherwise it builds `%` + text + `%` and runs `SELECT *` with a WHERE clause. The clause ORs `LIKE ? ESCAPE '\'` across `SongTitle`, `SongTitleEnglish`, `SongAlbum`, `SongAlbumEnglish`, `SongArtist`, `SongArtistEnglish` and `SongComposer`, and passes the same bound pattern seven times. Binding the argument rather than concatenating it follows what `getSong`, `updateSong` and `deleteSong` already do with their `=?` clauses. I open the database with `getReadableDatabase`, as `getSong` and `getSongsCount` do, and close the cursor and then the connection, as `getAllSongs` does.

Wildcards need some care. In SQLite's LIKE, `%` and `_` inside the bound text still act as wildcards. A user typing "50%" would then match any name containing "50", and "_" would match every name that has at least one character. Before wrapping the text, I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on every LIKE. The backslash has to be escaped first so that the backslashes added for `%` and `_` are not doubled. In Java source the clause reads `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash.

Case is handled by SQLite's default LIKE, which ignores case only for ASCII letters. A query "raga" matches a stored English title "Morning Raga", but it does not fold case for letters outside ASCII. For the native-script columns that is usually harmless, since those scripts mostly have no case. I state this in the method's comment instead of promising more. Rows where a searched column is NULL are fine: `NULL LIKE ?` is not true, so such a column just fails to match, and the other columns of the same row can still match.

Two examples. Say the table holds one row with `SongTitleEnglish` "Morning Raga" and `SongArtistEnglish` "Temple Ensemble". Today there is no query for this at all: a caller gets a one-element list from `getAllSongs` and has to check the strings itself. With the change, `searchSongs("raga")` builds the pattern "%raga%" and returns that one row, with `setiId` taken from index 1 and `setStrDura` from index 11, exactly as `getAllSongs` would give it. `searchSongs("50%")` builds "%50\%%". That matches only names that actually contain "50%", so "Morning Raga" is not returned and the result is an empty list, not null. `searchSongs("   ")` returns the same list as `getAllSongs()`.

The result has no ORDER BY, like `getAllSongs`, so it comes in whatever order SQLite returns. I leave that alone, because ordering is not what is being asked for and `getAllSongs` should keep giving what it gives today. The same `Integer.parseInt` risk on a NULL `SongID` carries into search through the shared reader. That is unchanged behaviour and not something to fix here.

Besides the new method, three comments become partly false and need mending. The class header names only `getAllSongs` as using `SELECT *`. The `onCreate` comment says the column order fixes the positions `getAllSongs` reads. The `getSong` comment compares its indexes with `getAllSongs`. Each now names the shared row reader, or both callers, so the offset rule is described once and correctly. No schema, stored column name or version changes, so existing databases stay as they are. The existing callers `getSong`, `addSong`, `deleteSong`, `getAllSongs` and `getSongsCount` keep their signatures and results.

A test next to the existing count assertion should pin down several things. On an empty table, `searchSongs("x")` returns an empty list. After adding a song, a lowercase fragment of its English title finds it, and so does a fragment of the composer. A query containing `%` does not match a title that lacks that character. A blank query returns the same number of songs as `getAllSongs()`. Each returned object should also carry the link and duration it was saved with, which checks that the shared reader kept the index-1-based offsets.

@@ -3,8 +3,9 @@
  * every lookup, update and delete matches on. addSong first calls getSong with the link and then
  * either inserts a new row or hands off to updateSong, so adding the same link twice overwrites
  * the row rather than duplicating it. Reads turn cursor columns back into AudioCls objects by
- * position. getSong selects an explicit column list that starts at SongID, while getAllSongs uses
- * SELECT * and so sees every index shifted by one for RowID.
+ * position. getSong selects an explicit column list that starts at SongID, while getAllSongs and
+ * searchSongs use SELECT * and share readSongRow, which sees every index shifted by one for RowID.
+ * searchSongs filters by a text fragment of the title, album, artist or composer names.
  */
 package com.brabelor.automation.helpers.db;
 
@@ -67,8 +68,8 @@
     // This Method is called when the database is created for the first time
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the positions getAllSongs reads through SELECT *: RowID at 0,
-        // SongID at 1, and so on up to SongDuration at 11.
+        // Column order here fixes the positions readSongRow reads through SELECT * for getAllSongs
+        // and searchSongs: RowID at 0, SongID at 1, and so on up to SongDuration at 11.
         String CREATE_ENTITY_TABLE = "CREATE TABLE " + _TableName + "("
                 + _RowID + " INTEGER PRIMARY KEY," + _SongID + " INTEGER,"
                 + _SongTitle + " VARCHAR," + _SongTitleEnglish + " VARCHAR,"
@@ -147,7 +148,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             // Index 0 of this projection is SongID and index 10 is SongDuration, one lower than
-            // the same columns in getAllSongs.
+            // the same columns in the SELECT * rows read by readSongRow.
             Cursor cursor = db.query(_TableName, new String[]{
                             _SongID, _SongTitle, _SongTitleEnglish, _SongAlbum, _SongAlbumEnglish, _SongArtist, _SongArtistEnglish, _SongComposer, _SongLink, _SongThumbLink, _SongDuration
 
@@ -199,22 +200,7 @@
         // follows whatever order SQLite returns.
         if (cursor.moveToFirst()) {
             do {
-                AudioCls songDetailsObj = new AudioCls();
-                // Index 1 is SongID because SELECT * puts RowID at index 0. Every column after it
-                // sits one position later than in getSong.
-                songDetailsObj.setiId(Integer.parseInt(cursor.getString(1)));
-                songDetailsObj.setStrTitle(cursor.getString(2));
-                songDetailsObj.setStrTitleEnglish(cursor.getString(3));
-                songDetailsObj.setStrAlbum(cursor.getString(4));
-                songDetailsObj.setStrAlbumEnglish(cursor.getString(5));
-                songDetailsObj.setStrArtist(cursor.getString(6));
-                songDetailsObj.setStrArtistEnglish(cursor.getString(7));
-                songDetailsObj.setStrComposer(cursor.getString(8));
-                songDetailsObj.setStrSLink(cursor.getString(9));
-                songDetailsObj.setStrTlink(cursor.getString(10));
-                songDetailsObj.setStrDura(cursor.getString(11));
-
-                songList.add(songDetailsObj);
+                songList.add(readSongRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -222,6 +208,61 @@
         // return song list
         return songList;
 
+    }
+
+    /**
+     * Method to search Favorite Songs by a fragment of the title, album, artist or composer,
+     * in either the native or the English names. Case is ignored for ASCII letters only, and
+     * % or _ in the query are matched literally.
+     * @param query - text to look for; null or blank returns all Favorite Songs
+     * @return - matching Favorite Songs, an empty list if none match
+     */
+    public ArrayList<AudioCls> searchSongs(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            return getAllSongs();
+        }
+        ArrayList<AudioCls> songList = new ArrayList<AudioCls>();
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT  * FROM " + _TableName + " WHERE "
+                        + _SongTitle + like + " OR " + _SongTitleEnglish + like + " OR "
+                        + _SongAlbum + like + " OR " + _SongAlbumEnglish + like + " OR "
+                        + _SongArtist + like + " OR " + _SongArtistEnglish + like + " OR "
+                        + _SongComposer + like,
+                new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                songList.add(readSongRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return songList;
+    }
+
+    /**
+     * Builds one song from the current row of a SELECT * cursor on this table.
+     * Index 1 is SongID because SELECT * puts RowID at index 0. Every column after it
+     * sits one position later than in getSong.
+     */
+    private AudioCls readSongRow(Cursor cursor) {
+        AudioCls songDetailsObj = new AudioCls();
+        songDetailsObj.setiId(Integer.parseInt(cursor.getString(1)));
+        songDetailsObj.setStrTitle(cursor.getString(2));
+        songDetailsObj.setStrTitleEnglish(cursor.getString(3));
+        songDetailsObj.setStrAlbum(cursor.getString(4));
+        songDetailsObj.setStrAlbumEnglish(cursor.getString(5));
+        songDetailsObj.setStrArtist(cursor.getString(6));
+        songDetailsObj.setStrArtistEnglish(cursor.getString(7));
+        songDetailsObj.setStrComposer(cursor.getString(8));
+        songDetailsObj.setStrSLink(cursor.getString(9));
+        songDetailsObj.setStrTlink(cursor.getString(10));
+        songDetailsObj.setStrDura(cursor.getString(11));
+        return songDetailsObj;
     }
 
     /**
